When a Git or SSH credential prompt turns up in process output, nothing records which kind was recognised or whether its handling ever completed, so a stuck or misrouted login is hard to diagnose. Add debug diagnostics for this, without logging the prompt text.

findPrompts tries its patterns in a fixed order and the first match wins. matchRegex then runs the block for that match and returns the line with the matched text cut out. None of this leaves a trace. If a login hangs, I can't tell whether no pattern matched, whether the generic password pattern took a line meant for something else, or whether the right handler is still suspended in a dialog. The caller only gets the stripped line back, and only once the block has completed.

matchRegex is the one point every match passes through, so I log there instead of in each handler. It only receives a Regex, though, and printing the pattern would give long, hard-to-read messages. I therefore pass a short readable name with each of the seven patterns. Both messages use the object's existing logger at debug level, since prompts are a normal event. I keep the matched text out of them because it can hold user names, hosts and key paths, and the name is enough to tell which branch was taken.

One message comes before the block and one after it. A detection with no completion means the handler is still waiting, or ended with an exception or cancellation. Take "abcEnter passphrase for x: ". Today it returns "abc" silently once the block completes. With the change it still returns "abc", but logs "Detected SSH passphrase prompt" and then "Finished handling SSH passphrase prompt". A line such as "Cloning into 'test'..." matches nothing, comes back unchanged and logs nothing, so ordinary output does not flood the log.

matchRegex is private, so its extra parameter touches no caller of findPrompts, and the order of the patterns stays as it is. Tests should keep pinning the returned strings, as AuthFlowTest does by expecting an empty string for a prompt. If the log can be captured there, a useful check is that the detection message appears while a handler is still suspended and the completion message only afterwards.

@@ -51,15 +51,15 @@
     // pattern would also match other prompts that contain "password:".
     // Each match removes exactly one prompt from the line, so any other prompt left in the line
     // stays in the result.
-    return matchRegex(passphrase, line) { values ->
+    return matchRegex("SSH passphrase prompt", passphrase, line) { values ->
       handlePassphrase(values, helper, window, responseChannel, controlChannel)
-    } ?: matchRegex(passphraseRetry, line) { values ->
+    } ?: matchRegex("SSH passphrase retry prompt", passphraseRetry, line) { values ->
       handlePassphrase(values, helper, window, responseChannel, controlChannel)
-    } ?: matchRegex(password, line, SshPasswordPromptHandler(helper, responseChannel, controlChannel, window))
-    ?: matchRegex(hostAuthenticity, line, HostAuthenticityPromptHandler(window, responseChannel, controlChannel))
-    ?: matchRegex(loginHttpService, line, HttpsUsernamePromptHandler(helper, responseChannel, controlChannel, window))
-    ?: matchRegex(passwordHttpService, line, HttpsPasswordPromptHandler(helper, responseChannel, controlChannel, window))
-    ?: matchRegex(httpPassAuthError, line, HttpsAuthFailureHandler())
+    } ?: matchRegex("SSH password prompt", password, line, SshPasswordPromptHandler(helper, responseChannel, controlChannel, window))
+    ?: matchRegex("host authenticity prompt", hostAuthenticity, line, HostAuthenticityPromptHandler(window, responseChannel, controlChannel))
+    ?: matchRegex("HTTP username prompt", loginHttpService, line, HttpsUsernamePromptHandler(helper, responseChannel, controlChannel, window))
+    ?: matchRegex("HTTP password prompt", passwordHttpService, line, HttpsPasswordPromptHandler(helper, responseChannel, controlChannel, window))
+    ?: matchRegex("HTTP authentication failure", httpPassAuthError, line, HttpsAuthFailureHandler())
     ?: line
   }
 
@@ -68,8 +68,10 @@
    * If a match is found, executes the provided [block] with the matched groups
    * and returns the input [line] with the matched portion removed.
    * If no match is found, returns null.
+   * The [promptName] identifies the matched pattern in the log.
    */
   private suspend fun matchRegex(
+    promptName: String,
     regex: Regex,
     line: String,
     block: suspend (List<String>) -> Unit,
@@ -78,9 +80,13 @@
     // the first one removed.
     val matchResult = regex.find(line) ?: return null
     val groups = matchResult.groupValues
+    // Only the name is logged, because the matched text can hold user names, hosts and key paths.
+    // A detection without a matching "Finished" message means the block has not completed normally.
+    logger.debug { "Detected $promptName" }
     // The block runs before the text is stripped, so a suspending dialog delays the returned line
     // until it completes.
     block(groups)
+    logger.debug { "Finished handling $promptName" }
     // For example, with the line "abcEnter passphrase for x: " and a match covering indices 3 to
     // 26, the result is "abc".
     return line.replaceRange(matchResult.range, "")
